When a note is saved, the images queued for deletion are the ones marked as taken off once the write has finished, not when the save began. An image taken off while the write is still running therefore has its file queued for deletion, although the note just stored can still list it, and the note ends up with a broken image. A save should queue only the images already taken off when it starts. The signed-in check should likewise give one answer per save, so that an opened note is never inserted instead of updated.

SaveOrUpdateNote reads uiState into state and selectedNote into stored at the top, so the choice of note is fixed before anything suspends. The list of removed images is treated differently. The Success branch reads viewModel.galleryState.imagesToBeDeleted only after updateNote or insertNote has returned. The write can take a while, especially against Firebase, and nothing in these lines stops the gallery state from changing in the meantime.

The mismatch matters because model arrives as a parameter and is already built when the function is called. The note that gets stored reflects the gallery as it was at or before the call, while the deletion queue reflects the gallery after the write. If an image is taken off between those two moments, its path goes to addImagesToDelete although the stored note probably still refers to it. The image file is then removed behind the note's back, and the save itself still reports success.

Take an opened note with images a.jpg and b.jpg, where a.jpg has been taken off before saving. The model then presumably lists only b.jpg. While the write runs, the user also takes off b.jpg. Under the present lines, addImagesToDelete receives both a.jpg and b.jpg, so the stored note points at a file that is queued for deletion. With the paths read at the start, it receives only a.jpg, and b.jpg stays in place to match the note. The reverse case also improves: if the list is emptied during the write, today nothing is queued, whereas the early read still queues a.jpg, which the stored note no longer needs.

The fix is to compute the paths next to stored, before the write. It is important to run the map there and not merely keep a reference to imagesToBeDeleted, because that list may well be mutable, and a reference would then show later changes. The map produces a separate list of paths. The actual call to addImagesToDelete must stay in the Success branch, since a failed write leaves the old note stored and its images must survive.

I also considered keeping the late read and dropping every path that still appears in model.images. That would protect b.jpg in the example, but it would make the deletion depend on exactly how the caller fills images, which I would have to check first. It would also do nothing for a list that is emptied during the write. Reading the paths at the start solves both cases and follows what the function already does with uiState.

The sign-in state has a smaller version of the same weakness. The when calls NoteEditorViewModel.isUserLoggedIn() in its first condition and again in its second. With stored set, if the first call returns false and the second returns true, the first branch is skipped and the second one runs insertNote on Firebase for a note that should be updated. The window is narrow, but one value read beside stored closes it. With signedIn false in that example, both Firebase branches are skipped and the local updateNote runs. When the answer does not change, the same branch is chosen as today.

One limit remains: uploadNewImages takes no argument, so it probably still reads the gallery state after the write. An image added during the write could be uploaded without being listed in the note. That leaves a spare file rather than a broken note, and changing it would mean changing the view model, so I leave it out. An image taken off during the write likewise stays in the note, and the user can remove it in a later save. The header and the KDoc should say which moment counts, because the rule is easy to undo by moving the read back down.

A test should use a fake repository whose updateNote adds an entry to imagesToBeDeleted before returning Success, and check that only the earlier path reaches addImagesToDelete. A second case should return Error and check that nothing is queued. A third should let the sign-in answer go from false to true after the first call, and check that an opened note goes to the local updateNote. The onSuccess index and the error text need no new expectations, since both callbacks are invoked as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited note to Firebase or the device and then runs the follow-up image work; for a
  * deleted note, it queues the note's images for removal. Both read the view model's uiState at
- * call time to find the stored note.
+ * call time to find the stored note. A save also settles the sign-in state and the images taken
+ * off at that moment, because the view model can change while the note is being written.
  */
 package app.notes.editor
 
@@ -15,8 +16,11 @@
  * Stores the note built by NoteSaveAction: an opened note is updated under its id (keeping its
  * date unless another was picked), a new one is inserted with the picked date, if any. Signed-in
  * users write to Firebase, others to the device. Once stored, the new images are uploaded and the
- * ones taken off are queued for deletion; then [onSuccess] hears whether the note is new, or
- * [onError] gets the error's message, on the main thread.
+ * ones taken off before the call are queued for deletion; then [onSuccess] hears whether the note
+ * is new, or [onError] gets the error's message, on the main thread.
+ *
+ * An image taken off while the note is being written is not queued: [model] was built before that
+ * and can still list it, so deleting its file would leave the stored note with a broken image.
  */
 suspend fun SaveOrUpdateNote(
     viewModel: NoteEditorViewModel,
@@ -26,6 +30,12 @@
 ) {
     val state = viewModel.uiState
     val stored = state.selectedNote
+    // Read here and not after the write, so that the paths match the images model was built with.
+    // map copies them: with a.jpg taken off now and b.jpg during the write, only a.jpg is queued.
+    val removedImagePaths = viewModel.galleryState.imagesToBeDeleted.map { it.remoteImagePath }
+    // Asked once per save. Two calls could disagree, and an opened note would then be inserted
+    // into Firebase instead of being updated.
+    val signedIn = NoteEditorViewModel.isUserLoggedIn()
     if (stored != null) {
         model.id = stored.id
         model.owner_id = stored.owner_id
@@ -39,8 +49,8 @@
     // Signed-in users never reach the local repository; the stored note only chooses between
     // update and insert.
     val result = when {
-        NoteEditorViewModel.isUserLoggedIn() && stored != null -> viewModel.firebaseDB.updateNote(model)
-        NoteEditorViewModel.isUserLoggedIn() -> viewModel.firebaseDB.insertNote(model)
+        signedIn && stored != null -> viewModel.firebaseDB.updateNote(model)
+        signedIn -> viewModel.firebaseDB.insertNote(model)
         stored != null -> viewModel.localNotesRepository.updateNote(model)
         else -> viewModel.localNotesRepository.insertNote(model)
     }
@@ -49,7 +59,8 @@
     when (result) {
         is RequestState.Success -> {
             viewModel.uploadNewImages()
-            viewModel.addImagesToDelete(viewModel.galleryState.imagesToBeDeleted.map { it.remoteImagePath })
+            // Queued only now: after a failed write the old note still needs these images.
+            viewModel.addImagesToDelete(removedImagePaths)
             // BooleanCallback index 1 reports a new note, index 0 an update.
             withContext(Dispatchers.Main) { BooleanCallback(onSuccess, if (stored == null) 1 else 0).invoke() }
         }
